Marking all notices as read and deleting all notices can both end without the user learning anything. When the network layer asks for the data to be requested again, both operations ignore it, so nothing is sent and the listener never hears back. When the reply is missing, the listener gets a failure with no text to show. Both operations should carry on after such a demand, but must not repeat without end. Each should finish with an outcome, and these failures need a readable message. Existing calls must keep working as they are.

Both notice operations hand a callback object to the network layer, and that object has two exits. One is processResponse, which fills in the SerializableVO and calls listener.onNotify(svo). The other is againRequestData, and in both operations its body is empty. Whatever leads the network layer to call it, this class neither sends anything nor tells the listener.

From its name, againRequestData is probably called when a request could not be served as sent and has to go out again, for instance after a session has been renewed. I infer that from the name, and CommonSuccessListener still has to be checked for the exact trigger. Either way, an empty body is wrong for a user who pressed "delete all": if this is the only exit taken, the operation is simply lost.

The second gap is smaller but has the same effect on the user. In setAllNoticeIsRead the VO defaults to failure, and the comment there says outright that a null ResultCode is reported with no data set. The branch that stores getRtn_msg() is only reached with a real ResultCode, so a missing reply produces a failure without a word of explanation. The deletion has the same shape: its null check has no else branch either.

Callers make this matter. The edit dialog passes itself as the listener to both operations, so it depends on onNotify to know that the work is over. It probably shows the data of a failed VO as text, which is why an empty one is of little use to it.

The direct way to honour the demand is to send the same request again from againRequestData. The simplest form would call the public method recursively, but that has no memory: if the second request also meets the demand, a third goes out, then a fourth. I want a hard limit, so each operation gets a private send method with a canResend parameter. The public method passes true, and the resend passes false.

With canResend false, a further demand is not followed. The callback then puts a fixed message in the VO and notifies the listener. That gives at most two sends per user action and a definite end on this path. One resend seems the right number to me: it covers a condition that has been put right in between, and more attempts would only delay bad news.

I also consider putting both operations behind one common sender, since their callbacks are so alike. That would mean passing the address, the body and the business type around and rebuilding code that works. The need here is in the two exits, so I keep each operation's callbacks where they are and extend them. The cost is some repetition between the two, which this class already accepts.

For the mark-read operation the query object is built and turned into JSON in the public method, and the resulting string goes to the private one. A resend therefore carries exactly the same request text and does not serialise again. The deletion's private method takes only the flag and the listener.

Each send creates its own SerializableVO, because the creation sits inside the private method. Sharing one VO between the first send and the resend would also work today, but it would let state from one attempt show up in the report of another. A fresh VO that starts as a failure makes the second attempt start exactly like the first.

Take a null ResultCode arriving for the mark-read operation. Under the present lines the null check is skipped, success stays false, data is never set, and onNotify delivers that. Under the new lines the else branch sets data to "未收到操作结果，请稍后重试" first, so the listener gets the same failure with a sentence it can show. The wording says that no result was received rather than that nothing was done, since the server may have acted before the reply went missing.

Now take a deletion where the network layer calls againRequestData. Today the body does nothing and onNotify is not called from there. With the new lines the first call runs sendDelAllNotice(false, listener), and if that send gets a normal reply, the listener hears that result. If the second send meets the demand as well, canResend is false, and the listener gets a failure carrying the same fixed message. The first send stays silent in both cases, so this path leads to one notification rather than two.

One assumption needs checking: that the network layer does not call both processResponse and againRequestData for the same reply. If it did, the listener would hear the first outcome and then the outcome of the resend. Repeating the operations themselves should be harmless, because marking everything read or deleting everything a second time aims at the same end state. A notice arriving between the two sends could be caught by the second, but the user asked for all of them moments earlier.

Some comments have to follow. The class header says that each operation sends one request, which will no longer hold, and it should explain the single resend and the VO per send. The remark that a null ResultCode is reported without data becomes false, as the message is now set. The remark about one listener call per response needs to separate replies handed to processResponse from demands handled in againRequestData. The public signatures stay as they are, so existing calls compile unchanged.

A test should replace the network layer with a stub that keeps the callback it is given. For each operation it should pin down four things: a null reply gives one failed notification with the fixed message; one demand leads to exactly one more send and no notification until that send is answered; a second demand gives one failed notification and no third send; and a ResultCode on the failure branch still delivers its own rtn_msg. For the mark-read operation it should also compare the request text of both sends, which must be equal.

@@ -1,7 +1,10 @@
 /*
  * Provides two notice operations, marking all notices read and deleting all notices. Each sends
- * one request and reports through a SerializableVO tagged with its business type. The VO starts as
- * a failure and is captured by the callbacks, which fill it in before calling the listener once.
+ * its request, and sends it one more time if the network layer asks for the data to be requested
+ * again. The outcome goes through a SerializableVO tagged with the business type. Every send has
+ * its own VO, which starts as a failure and is captured by the callbacks. The send that ends the
+ * operation fills its VO in before calling the listener, and a failure for which there is no
+ * result from the server carries a fixed message.
  */
 package com.syvivio.emb.service.business.user;
 
@@ -25,6 +28,11 @@
 public class UserBusinessUpdataDataService 
 {
     /**
+     * 没有收到服务器操作结果时的提示信息
+     */
+    private static final String NO_RESULT_MSG = "未收到操作结果，请稍后重试";
+
+    /**
      * 设置全部消息为已读状态
      * @param listener
      */
@@ -35,10 +43,24 @@
         
         String request = JsonUtils.tojson(vo);
         
+        sendSetAllNoticeIsRead(request, true, listener);
+    }
+
+    /**
+     * 发送全部消息已读请求
+     * @param request 请求内容
+     * @param canResend 要求重新请求数据时，是否允许再发送一次
+     * @param listener
+     */
+    private void sendSetAllNoticeIsRead(final String request, final boolean canResend,
+            final NotifyListener listener)
+    {
+        // Every send gets its own VO, so a resend never reports what an earlier send left behind.
         // 式样--start--
         final SerializableVO svo = new SerializableVO();
         svo.setType(BusinessTypeEnums.SET_ALLNOTICEISREAD.getType());
-        // Defaulting to false means a null ResultCode is reported as a failure with no data set.
+        // Defaulting to false means every path that does not set success is reported as a failure,
+        // so those paths only have to add the message to show.
         svo.setSuccess(false);
         // 式样--end--
         
@@ -61,16 +83,32 @@
                         svo.setData(resultCode.getRtn_msg());
                     }
                 }
-                
-                // This call is reached for every reply, including a null ResultCode, so the
-                // listener is called exactly once per response.
+                else
+                {
+                    // Without a reply there is no rtn_msg, so the fixed message is shown.
+                    svo.setData(NO_RESULT_MSG);
+                }
+                
+                // This call is reached for every reply handed to processResponse, including a
+                // null ResultCode. A demand to request again is handled in againRequestData.
                 listener.onNotify(svo);
             }
 
             @Override
             public void againRequestData() 
             {
-                
+                if(canResend)
+                {
+                    // The second send reports the outcome, so this one stays silent.
+                    sendSetAllNoticeIsRead(request, false, listener);
+                }
+                else
+                {
+                    // A second demand is not followed, as the requests could then go on without
+                    // end. The listener is told about the failure instead.
+                    svo.setData(NO_RESULT_MSG);
+                    listener.onNotify(svo);
+                }
             }
         },new Response.ErrorListener() 
         {
@@ -90,6 +128,16 @@
      * @param listener
      */
     public void delAllNotice(final NotifyListener listener)
+    {
+        sendDelAllNotice(true, listener);
+    }
+
+    /**
+     * 发送删除全部消息请求
+     * @param canResend 要求重新请求数据时，是否允许再发送一次
+     * @param listener
+     */
+    private void sendDelAllNotice(final boolean canResend, final NotifyListener listener)
     {
         // 式样--start--
         final SerializableVO svo = new SerializableVO();
@@ -116,7 +164,11 @@
                         svo.setData(resultCode.getRtn_msg());
                     }
                 }
-                
+                else
+                {
+                    // As when marking notices read, a missing reply gets the fixed message.
+                    svo.setData(NO_RESULT_MSG);
+                }
                 
                 listener.onNotify(svo);
                 
@@ -125,7 +177,17 @@
             @Override
             public void againRequestData() 
             {
-                
+                if(canResend)
+                {
+                    // The second send reports the outcome, so this one stays silent.
+                    sendDelAllNotice(false, listener);
+                }
+                else
+                {
+                    // Only one resend is allowed, so a further demand ends as a failure.
+                    svo.setData(NO_RESULT_MSG);
+                    listener.onNotify(svo);
+                }
             }
         },new Response.ErrorListener() 
         {
